On the authorization detail screen, the logic that turns a loaded authorization into rows works out twice whether the payment is declined, reversed, refunded or still open. It does so once for the header, total and button, and again for the section at the end. The two checks are written in different shapes, and the first is a nested, negated condition, so a future status could easily be handled in one place and missed in the other. Please simplify this so the outcome is decided in one place and each case reads on its own. Rows, texts, colours, amounts and flags must stay exactly as they are today.

When an authorization has loaded, the code needs one fact about it: is it declined, reversed, refunded, or none of these? The present lines establish that fact twice. The first check chooses the header title, the icon, the icon colour, the total title and the button text. The second check comes after the first four rows are added and chooses the trailing section. Both call `details.isDeclined()` and both compare `details.status` with `Reversed` and `Refunded`, but they are written differently, so a reader has to prove that they agree.

The first check is the harder one to read. It opens with `!details.isDeclined()`, tests for `Reversed` inside that, then tests `details.status != AuthorizationStatus.Refunded`, and so the refund case ends up in a bare `else`. The declined case sits in the outer `else`, more than twenty lines below the condition that it belongs to. The second check uses the positive form and a flat chain. If another finished status appeared, someone would have to add it to a negated inner condition above and to an `||` below. Missing the second would give a Done button on a screen that still shows the reward section.

I want to name the outcome once and use it in both places. Two local values are enough. `isDeclined` holds the result of the extension call, and `isEditable` is true when the authorization is neither declined, reversed nor refunded. The second name matches what that case does in these lines: it is the only one that offers the Save text, and it is the one that avoids `isEnabled.value = false`.

With `isEditable` in hand, the button text no longer has to be repeated per case. At present `setSaveButtonText(localisationService.ctaDone)` appears in three branches, while the remaining branch sets `isBusy` and uses `ctaSave`. A single `if (isEditable)` can cover this: the true side sets `isBusy.value = true` and then the Save text, in the same order as now, and the other side sets the Done text. What remains per case is only presentation, and that fits a flat `when` with one branch each for declined, reversed and refunded. The open case needs no branch there, because it keeps the initial title, icon, colour and total title.

The order of the branches matters. I do not want to assume that `isDeclined()` can never be true together with a `Reversed` or `Refunded` status, since that depends on the mapper. Today a declined authorization takes the outer `else` whatever its status is, so `isDeclined` has to be the first branch of the `when`. The same reasoning keeps me from moving the amount sign into these branches. The sign depends on the status alone, and a declined authorization with status `Reversed` would lose its minus sign if I tied the sign to the non-declined case.

The sign logic can still be simpler where it is. It assigns `payAmount` and then overwrites it in a `when` that needs an empty `else -> {}`. Making the `when` an expression gives the variable its signed value at once. It must stay a `var`, because a reversed payment with an authorized value replaces the text later.

The icon colour has a similar detour. `iconBgColor` starts as null, and the header row falls back to `ColorPalette.headerIconBackground` if no branch has set it. Starting with that background as the default gives the same colour and lets the variable be a plain `Color`. The comment above the rows describes the fallback, so it has to be reworded. The declined branch also assigns `Icons.Outlined.CreditCard`, which is the value `icon` already has if no other branch has run, as far as the surrounding declarations go, so that assignment can be dropped.

Take a refunded authorization whose amount text is "12.00". Under the present lines `payAmount` becomes "+12.00", the nested check falls through to the inner `else`, the button says Done, and the refund titles, the tertiary colour and the refresh icon are chosen. Then the `||` condition disables the screen. Under the new lines `payAmount` is "+12.00" straight away, `isDeclined` and `isEditable` are both false, the Done text is set, and the refunded branch chooses the same four values. The trailing check then reaches `!isEditable` and disables the screen without adding rows.

Now take a reversed authorization with amount text "12.00" and an authorized value that formats as "15.00". In both versions the text is first "-12.00" and is then replaced by "15.00" without a sign, with the strike-through flag added. If `authorized` is null, "-12.00" stays and is struck through. I keep the comment that explains this replacement, because it is the least obvious rule here and the refactor leaves it as it is.

I considered a separate type that describes each outcome with its title, icon, colour and texts, and a mapping from the authorization to it. That would be a larger structure for four cases used in one function, and the amount override and the flag list would still need special treatment. I also considered merging the trailing section into the same `when`, but the declined and reward rows must come after the header, date, merchant and total rows, so they would have to be held back and appended later. Two reads of one decision are easier to follow.

The timing of the visible effects should not move either. I leave `isEnabled.value = false` in the trailing section, after the first rows are added, and do not pull it up beside the button text. The one difference in evaluation is that `isDeclined()` runs once per load instead of twice. It is probably a pure check on the authorization, which is worth confirming in the mapper.

A test should pin the four outcomes by loading one authorization of each kind and comparing the rows, the button text, `isBusy` and `isEnabled`. The open case should end with the Save text and the reward section, and the declined case with the reason section. Two more cases deserve their own checks: a reversed payment with and without an authorized value, and, if the mapper allows it, a declined authorization whose status is `Reversed`, which must keep the declined title and the minus sign.

@@ -69,28 +69,44 @@
                         // Adds a sign prefix by status. With amount text "12.00", Reversed gives
                         // "-12.00" and Refunded gives "+12.00", while other statuses keep it
                         // unsigned.
-                        var payAmount = details.amount.asUIText()
-                        when (details.status) {
-                            AuthorizationStatus.Reversed -> payAmount = "-$payAmount"
-                            AuthorizationStatus.Refunded -> payAmount = "+$payAmount"
-                            else -> {}
+                        val amountText = details.amount.asUIText()
+                        var payAmount = when (details.status) {
+                            AuthorizationStatus.Reversed -> "-$amountText"
+                            AuthorizationStatus.Refunded -> "+$amountText"
+                            else -> amountText
                         }
 
                         var title = localisationService.transactionDetail
-                        var iconBgColor: Color? = null
+                        var iconBgColor: Color = ColorPalette.headerIconBackground
                         val flags: MutableList<UIRowOption> = mutableListOf(
                             UIRowOption.ShowEndSubtitle,
                             UIRowOption.BoldTitle,
                             UIRowOption.BoldEndSubtitle
                         )
 
-                        // Four cases set the header title, icon, colour, total title and button
-                        // text. They are: not declined and Reversed; not declined and neither
-                        // Reversed nor Refunded, the only case that sets isBusy and a Save button;
-                        // not declined and Refunded; and declined.
-                        if (!details.isDeclined()) {
-                            if (details.status == AuthorizationStatus.Reversed) {
-                                setSaveButtonText(localisationService.ctaDone)
+                        // The outcome is decided once here and reused for the trailing section.
+                        // Only an authorization that is neither declined, Reversed nor Refunded
+                        // can still be edited.
+                        val isDeclined = details.isDeclined()
+                        val isEditable = !isDeclined &&
+                            details.status != AuthorizationStatus.Reversed &&
+                            details.status != AuthorizationStatus.Refunded
+
+                        if (isEditable) {
+                            isBusy.value = true
+                            setSaveButtonText(localisationService.ctaSave)
+                        } else {
+                            setSaveButtonText(localisationService.ctaDone)
+                        }
+
+                        // Declined is tested first because it wins over the status. An editable
+                        // authorization matches no branch and keeps the defaults above.
+                        when {
+                            isDeclined -> {
+                                title = localisationService.cardPaymentDetailTitle
+                                flags.add(UIRowOption.StrikeThroughEndSub)
+                            }
+                            details.status == AuthorizationStatus.Reversed -> {
                                 flags.add(UIRowOption.StrikeThroughEndSub)
                                 title = localisationService.cardPaymentVoidedDetail
                                 iconBgColor = ColorPalette.tertiary
@@ -101,26 +117,18 @@
                                 details.authorized?.let {
                                     payAmount = it.asUIText()
                                 }
-                            } else if (details.status != AuthorizationStatus.Refunded) {
-                                isBusy.value = true
-                                setSaveButtonText(localisationService.ctaSave)
-                            } else {
-                                setSaveButtonText(localisationService.ctaDone)
+                            }
+                            details.status == AuthorizationStatus.Refunded -> {
                                 totalTitle = localisationService.cardPaymentRefundedAmountTitle
                                 iconBgColor = ColorPalette.tertiary
                                 title = localisationService.cardPaymentRefundDetail
                                 icon = Icons.Outlined.Refresh
                             }
-                        } else {
-                            setSaveButtonText(localisationService.ctaDone)
-                            title = localisationService.cardPaymentDetailTitle
-                            flags.add(UIRowOption.StrikeThroughEndSub)
-                            icon = Icons.Outlined.CreditCard
                         }
 
                         // These four rows always come first, in this order: header, date,
-                        // merchant, total. The header colour falls back to the theme's header icon
-                        // background when no branch chose one, and the sections below are appended
+                        // merchant, total. The header colour is the theme's header icon background
+                        // unless a branch above chose another, and the sections below are appended
                         // after these rows.
                         addAll(
                             listOf(
@@ -128,7 +136,7 @@
                                     type = UIRowType.Header,
                                     title = title,
                                     icon = icon,
-                                    containerColor = iconBgColor ?: ColorPalette.headerIconBackground
+                                    containerColor = iconBgColor
                                 ),
                                 StandardItemData(
                                     itemTitle = localisationService.transactionDateTitle,
@@ -151,11 +159,11 @@
                             )
                         )
 
-                        // The status check is repeated for the trailing section. A declined
+                        // The trailing section follows the outcome decided above. A declined
                         // authorization adds a reason section and disables the screen. Reversed or
-                        // Refunded disables the screen with no extra rows. Anything else adds the
+                        // Refunded disables the screen with no extra rows. An editable one adds the
                         // reward section and loads tracking data.
-                        if (details.isDeclined()) {
+                        if (isDeclined) {
                             isEnabled.value = false
                             addAll(
                                 listOf(
@@ -172,7 +180,7 @@
                                     )
                                 )
                             )
-                        } else if (details.status == AuthorizationStatus.Reversed || details.status == AuthorizationStatus.Refunded) {
+                        } else if (!isEditable) {
                             isEnabled.value = false
                         } else {
                             addAll(
